When a widget button is tapped again before its first command finishes, the two runs get mixed up. The first run's result goes to the second call's callback, and the first caller never hears back. Both runs also write into one shared timing log, so the clipped trace mixes their steps and the "take:" values are measured from the wrong run. A quick double tap on a widget is enough to cause this.

Each execTask call should report only to the callback it was given and keep its own trace. The bridge-not-found fallback must still continue its own run's trace. Routes, results and log texts stay as they are.

Both execTask overloads start by storing the callback in the field interCb. The offline runnable posted to the handler, the SocketApi send callback and the handler-posted HTTP result all call interCb.onExecResult. They read the field when the result arrives, not when the call starts. The trace works the same way: execLog and lastTime are fields, and every non-retry call replaces execLog with a new StringBuilder and resets lastTime. So all running attempts on one button share a single callback slot and a single trace, and the latest call owns both.

The damage is easy to follow with two calls. Call A runs with cb1 and takes the remote route. It writes step 4 into its trace and waits for the HTTP reply. Before the reply comes, call B runs on the same button with cb2. That sets interCb to cb2, swaps execLog for a new builder, and resets lastTime. When A's reply is posted to the handler, A appends "5>control by wlan mode...end" to B's builder. Its take: value is measured from B's lastTime. It then calls cb2.onExecResult with A's result. cb1 gets onExecPrepare but never gets onExecResult, and cb2 may get two results, one of them for a request it did not send. The per-class comment on interCb already admits this ("both report to the newer callback"), so this is a known gap and not a guess.

This is likely to happen in practice. The brightness overload is called from the widget provider in response to clicks, and the provider has double-click handling. The same WidgetBtn instance is probably reused across quick taps, so two overlapping attempts on one object are a normal event.

The fix I want is to give each attempt its own state and leave the routing alone. The callback is the easy part. The cb parameter is already captured by the bridge-not-found anonymous class, so it is effectively final today. I will mark it final and use it directly at every onExecResult and onExecPrepare site instead of interCb. Each attempt then reports to the callback it was started with, whatever later calls do. I keep interCb and keep assigning it, because toString prints it and its documented purpose is to show the last stored callback. Its comment changes to say results no longer flow through it.

The trace needs a little more, because lastTime is used from three different threads during one attempt. The worker sets it at steps 1 and 4. The SocketApi thread sets it at step 3. The handler thread reads it at step 5. A plain local long cannot be shared by those anonymous classes, since it would have to be final. So I introduce a small private static holder for one attempt's trace: a StringBuilder for the text and a volatile long for the previous-step time. The steps of one attempt are still sequential, so I don't need locking. volatile only makes sure the handler thread sees the value the worker or socket thread last wrote. Before, this was a plain field read across threads with no guarantee at all.

The retry path is the part that decides the structure. When no bridge is found, the code calls execTask again with retry true, so the remote route appends to the same trace and keeps the same timer. The public signatures cannot gain a trace parameter without breaking callers. The brightness call from the widget provider, for example, has to compile unchanged. So each public overload becomes a one-line delegate to a private overload with an extra trace argument, and the body moves under that private method unchanged apart from the references. The fallback calls the private overload and passes its own trace. This avoids re-indenting the long thread bodies, and the route selection stays exactly as it is.

A caller can also pass retry true through the public API. For that case the public overload hands over a field that holds the most recent non-retry attempt's trace. This keeps today's meaning: such a retry continues the latest trace instead of starting a new one. The constructor used to create execLog so that a retry on a fresh button had something to append to. It now creates that field's initial trace with a timer of 0, the same as the old lastTime initialiser.

I considered a simpler option: keep the fields and snapshot only the callback into a local. That fixes the misdirected results but still lets two attempts write into one clipped trace with nonsense take: values, and the task is about attempts being independent. I also considered refusing a second call while one is running. That changes behaviour callers may rely on, since a second tap today does send a second command, and it would need a new result code that HttpRequestResult may not have. Per-attempt state fixes the problem without refusing anything.

The two overloads differ in small ways, and I keep those differences. The switch overload calls onExecPrepare before it starts the trace. The brightness overload starts the trace first and its comment says so. I keep both orders, with the comment reworded from "reset" to "started". Only the switch overload saves group and scene buttons through setBtnConfig after a successful HTTP reply, and that stays. Log texts, step numbers, the err == 1 failure rule and the handler posting all stay character for character. The only difference is which builder they land in.

With the new code, the same two calls play out like this. A creates its own trace at time tA and reports to cb1. B creates another trace at tB, reports to cb2, and becomes the trace a public retry would continue. When A's reply arrives, "5>" lands in A's builder with a take: measured from A's step 4, and cb1.onExecResult gets A's result. cb2 gets only B's result.

For a single attempt that falls back, the outcome is the same as before. A Wi-Fi call with a stale bridge writes step 1 with lastTime = t1. On onBridgeNotFound it writes step 3 with take = t3 − t1 and sets lastTime = t3. The private retry with the same trace then writes step 4 with take = t4 − t3 and step 5, all in one builder, and clipData copies that one text.

One edge case: if the callback is null, the public overload still delegates, and nothing runs because the null check is now on cb, just as the check on interCb did right after assigning it. A null callback with retry true also does nothing, as before.

The class header comment describes results going to interCb and execLog and lastTime collecting notes. That becomes false, so I rewrite it. The field comments are replaced by one comment on the holder that keeps the step-numbering and take: explanation.

A test should start two switch executions on one instance with distinct recording callbacks and a fake connection path. It should assert that each callback gets exactly one onExecResult, for its own run. It should also check that a bridge-not-found fallback produces one trace holding steps 1, 3, 4 and 5 in that order, and that a non-retry call made in between does not show up in it.

@@ -3,9 +3,9 @@
  * from JSON with jsonToBtnConfig and toConfigStr. Each execTask overload runs a command on a new
  * thread and routes it by connection type. With no network it reports an error; on Wi-Fi with a
  * bridge it sends over SocketApi; otherwise it sends an HTTP request to the configured host.
- * Results go to the ITaskCallback kept in interCb, while execLog and lastTime collect timed step
- * notes across routes. A missing bridge re-enters the same overload with retry set, so the log and
- * timer carry on.
+ * Results go to the ITaskCallback passed to that call, and each call keeps its own ExecTrace of
+ * timed step notes across routes. A missing bridge re-enters the same overload with retry set and
+ * the same trace, so the log and timer carry on.
  */
 package com.qualetia;
 
@@ -92,8 +92,9 @@
 	private int switchCmdIndex = 0;
 	private String type = "";
 	/**
-	 * Replaced by every execTask call, and the nested callbacks read this field, so a second call
-	 * before the first finishes makes both report to the newer callback.
+	 * Replaced by every execTask call and shown by toString. Results never go through this field:
+	 * each call reports to the callback it was given, so a second call started before the first
+	 * finishes does not take over the first call's result.
 	 */
 	private ITaskCallback interCb = null;
 
@@ -130,15 +131,25 @@
 	private String homeID = "";
 
 	/**
-	 * Time of the previous logged step; each take: value in execLog is the milliseconds elapsed
-	 * since it, and most steps then reset it.
-	 */
-	private long lastTime = 0;
-	/**
-	 * Text trace of the current attempt, with steps numbered 1 to 5 by route; reset only by a
-	 * non-retry execTask, so a LAN fallback appends to the same trace.
-	 */
-	private StringBuilder execLog;
+	 * Timed trace of one execTask attempt. log holds the text, with steps numbered 1 to 5 by
+	 * route; lastTime is the time of the previous logged step, so each take: value is the
+	 * milliseconds elapsed since it, and most steps then reset it. A LAN fallback carries the
+	 * same trace into the remote route.
+	 */
+	private static class ExecTrace {
+		final StringBuilder log = new StringBuilder();
+		volatile long lastTime;
+
+		ExecTrace(long startTime) {
+			lastTime = startTime;
+		}
+	}
+
+	/**
+	 * Trace of the most recent non-retry execTask; a caller passing retry true continues this one,
+	 * while earlier attempts still running keep writing to their own traces.
+	 */
+	private ExecTrace currentTrace;
 	/**
 	 * The JSONArray arguments are stored as references, so later changes to those arrays show
 	 * through the getters and toConfigStr.
@@ -159,9 +170,9 @@
 		this.devID = devID;
 		this.proType = proType;
 		this.proStype = proStype;
-		// Created here as well, so a call with retry true on a fresh button still has a log to
-		// append to.
-		execLog = new StringBuilder();
+		// Created here as well, so a call with retry true on a fresh button still has a trace to
+		// append to; its timer starts at 0.
+		currentTrace = new ExecTrace(0);
 		// Field initializers such as UA and charset have already run at this point, so the header
 		// map gets their values.
 		initNecessaryHeader();
@@ -170,18 +181,25 @@
 	/**
 	 * Sends the command at switchCmdIndex. Nothing happens when cb is null; otherwise
 	 * onExecPrepare runs on the calling thread before the worker starts, and the outcome arrives
-	 * later through onExecResult.
+	 * later through onExecResult on cb itself. With retry true the latest trace is continued.
 	 */
 	public void execTask(final Context ctx, final int appID, final Handler handler, ITaskCallback cb, final boolean retry) {
+		execTask(ctx, appID, handler, cb, retry, currentTrace);
+	}
+
+	private void execTask(final Context ctx, final int appID, final Handler handler, final ITaskCallback cb, final boolean retry, ExecTrace resumed) {
 		interCb = cb;
 		Log.i("uexSkyWidget", "this.interCb:" + interCb);
-		if (interCb != null) {
-			// Only the first attempt prepares the callback and restarts the trace; a fallback
-			// keeps both.
+		if (cb != null) {
+			// Only the first attempt prepares the callback and starts a trace of its own; a
+			// fallback keeps both.
+			final ExecTrace trace;
 			if (!retry) {
-				interCb.onExecPrepare(ctx, appID, this);
-				execLog = new StringBuilder();
-				lastTime = System.currentTimeMillis();
+				cb.onExecPrepare(ctx, appID, this);
+				trace = new ExecTrace(System.currentTimeMillis());
+				currentTrace = trace;
+			} else {
+				trace = resumed;
 			}
 			Log.i("uexSkyWidget", "@@@ start execTask time0:" + System.currentTimeMillis());
 			// Captured so the nested callbacks can pass this button to onExecResult.
@@ -205,12 +223,12 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								interCb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
+								cb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
 							}
 						});
                     }else if (netType == NetType.NET_CONNECT_WIFI  && socketApi.isHaveBridge(true)){
-						execLog.append("\n1>control by lan mode...start time:" + System.currentTimeMillis());
-						lastTime = System.currentTimeMillis();
+						trace.log.append("\n1>control by lan mode...start time:" + System.currentTimeMillis());
+						trace.lastTime = System.currentTimeMillis();
 						Log.i("uexSkyWidget", "=====network lan...start time:" + System.currentTimeMillis());
 						final long time = System.currentTimeMillis();
 						// optString gives an empty command when switchCmdIndex lies past the list
@@ -231,33 +249,33 @@
 							public void onSendDataCallback(int err) {
 								// Unlike the HTTP route, this result is not posted to handler, so
 								// it reaches interCb on whatever thread SocketApi calls back on.
-								execLog.append("\n2>control by lan mode...sendData done:" + err + " time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-								ConfigTool.getInstance().clipData(ctx, execLog.toString());
+								trace.log.append("\n2>control by lan mode...sendData done:" + err + " time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+								ConfigTool.getInstance().clipData(ctx, trace.log.toString());
 								Log.i("uexSkyWidget", "=====network lan...sendData time:" + time);
 								Log.i("uexSkyWidget", "on tcp send error:" + err);
 								// An error code of 1 is the only failure; any other value counts
 								// as success.
 								if (err == 1) {
-									interCb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
+									cb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
 								} else {
-									interCb.onExecResult(ctx, appID, btn, true, HttpRequestResult.OP_SUCCESS);
+									cb.onExecResult(ctx, appID, btn, true, HttpRequestResult.OP_SUCCESS);
 								}
 							}
 
 						}, new WidgetNetInter.BridgeNotFoundInterface() {
                             @Override
                             public void onBridgeNotFound() {
-                                execLog.append("\n3>control by lan mode...bridge not found time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-                                lastTime = System.currentTimeMillis();
+                                trace.log.append("\n3>control by lan mode...bridge not found time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+                                trace.lastTime = System.currentTimeMillis();
 								// 局域网未找到网桥时，改走远程控制重试
-								execTask(ctx, appID, handler, cb, true);
+								execTask(ctx, appID, handler, cb, true, trace);
                             }
                         });
 
                     }else {
 						socketApi.isHaveBridge(true);
-						execLog.append("\n4>control by wlan mode...start time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-						lastTime = System.currentTimeMillis();
+						trace.log.append("\n4>control by wlan mode...start time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+						trace.lastTime = System.currentTimeMillis();
 						Log.i("uexSkyWidget", "=====network wlan...start time:" + System.currentTimeMillis() + " getUserID():" + getUserID());
 						HttpRequest httpRequest = new HttpRequest();
 						// Host and function come from the per-user config; host h and function f
@@ -275,11 +293,11 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										execLog.append("\n5>control by wlan mode...end time:" + System.currentTimeMillis() + " requestResult:" + requestResult + " take:" + (System.currentTimeMillis() - lastTime));
-										ConfigTool.getInstance().clipData(ctx, execLog.toString());
+										trace.log.append("\n5>control by wlan mode...end time:" + System.currentTimeMillis() + " requestResult:" + requestResult + " take:" + (System.currentTimeMillis() - trace.lastTime));
+										ConfigTool.getInstance().clipData(ctx, trace.log.toString());
 										Log.i("uexSkyWidget", "=====network wlan...done requestResult:" + requestResult + " time:" + System.currentTimeMillis());
 										if (requestResult == HttpRequestResult.OP_SUCCESS) {
-											interCb.onExecResult(ctx, appID, btn1, true, requestResult);
+											cb.onExecResult(ctx, appID, btn1, true, requestResult);
 											// Group and scene buttons are saved again after a
 											// successful switch; device buttons are not, and the
 											// brightness overload saves nothing.
@@ -287,7 +305,7 @@
 												ConfigTool.getInstance().setBtnConfig(ctx, btn1);
 											}
 										} else {
-											interCb.onExecResult(ctx, appID, btn1, false, requestResult);
+											cb.onExecResult(ctx, appID, btn1, false, requestResult);
 										}
 									}
 								});
@@ -304,16 +322,23 @@
 	/**
 	 * Brightness counterpart of execTask: sends the entry of brightCmdList at brightCmdIndex over
 	 * the same three routes. Here the home and widget config are both loaded before the network
-	 * check.
+	 * check. As in the switch overload, results go to cb and retry true continues the latest trace.
 	 */
 	public void execTask(final Context ctx, final int appID, final Handler handler, final int brightCmdIndex, ITaskCallback cb, final boolean retry) {
+		execTask(ctx, appID, handler, brightCmdIndex, cb, retry, currentTrace);
+	}
+
+	private void execTask(final Context ctx, final int appID, final Handler handler, final int brightCmdIndex, final ITaskCallback cb, final boolean retry, ExecTrace resumed) {
 		interCb = cb;
-		if (interCb != null) {
-			// Unlike the switch overload, the trace and timer are reset before onExecPrepare runs.
+		if (cb != null) {
+			// Unlike the switch overload, the trace and timer are started before onExecPrepare runs.
+			final ExecTrace trace;
 			if (!retry) {
-				execLog = new StringBuilder();
-				lastTime = System.currentTimeMillis();
-				interCb.onExecPrepare(ctx,appID,this);
+				trace = new ExecTrace(System.currentTimeMillis());
+				currentTrace = trace;
+				cb.onExecPrepare(ctx,appID,this);
+			} else {
+				trace = resumed;
 			}
 			StringBuilder idf = new StringBuilder();
 			idf.append(" ~~~ set bright before time:" + System.currentTimeMillis());
@@ -332,12 +357,12 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								interCb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
+								cb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
 							}
 						});
 					} else if ((netType == NetType.NET_CONNECT_WIFI && socketApi.isHaveBridge(true))) {
-						execLog.append("\n1>control mode by lan...start time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-						lastTime = System.currentTimeMillis();
+						trace.log.append("\n1>control mode by lan...start time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+						trace.lastTime = System.currentTimeMillis();
 						Log.i("uexSkyWidget", "=====network lan..." );
 						// brightCmdIndex is not bounded here; an index past the list end yields an
 						// empty command, as in the switch overload.
@@ -353,29 +378,29 @@
                             @Override
                             public void onSendDataCallback(int err) {
                                 Log.i("uexSkyWidget", "on tcp send error:" + err);
-                                execLog.append("\n2>control mode by lan... sendData done time:" + System.currentTimeMillis() + " error:" + err + " take:" + (System.currentTimeMillis() - lastTime));
-                                ConfigTool.getInstance().clipData(ctx, execLog.toString());
+                                trace.log.append("\n2>control mode by lan... sendData done time:" + System.currentTimeMillis() + " error:" + err + " take:" + (System.currentTimeMillis() - trace.lastTime));
+                                ConfigTool.getInstance().clipData(ctx, trace.log.toString());
 								if (err == 1) {
-									interCb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
+									cb.onExecResult(ctx, appID, btn, false, HttpRequestResult.OP_NETWORK_ERROR);
 								} else {
-									interCb.onExecResult(ctx, appID, btn, true, HttpRequestResult.OP_SUCCESS);
+									cb.onExecResult(ctx, appID, btn, true, HttpRequestResult.OP_SUCCESS);
 								}
 							}
 
                         }, new WidgetNetInter.BridgeNotFoundInterface() {
                             @Override
                             public void onBridgeNotFound() {
-                                execLog.append("\n3>control mode by lan... onBridgeNotFound time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-                                lastTime = System.currentTimeMillis();
+                                trace.log.append("\n3>control mode by lan... onBridgeNotFound time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+                                trace.lastTime = System.currentTimeMillis();
 								// 局域网未找到网桥时，改走远程控制重试
-								execTask(ctx, appID, handler, brightCmdIndex, cb, true);
+								execTask(ctx, appID, handler, brightCmdIndex, cb, true, trace);
                             }
                         });
 					}else {
 						socketApi.isHaveBridge(true);
 						Log.i("uexSkyWidget", "=====network wlan..." );
-						execLog.append("\n4>control mode by wlan... time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - lastTime));
-						lastTime = System.currentTimeMillis();
+						trace.log.append("\n4>control mode by wlan... time:" + System.currentTimeMillis() + " take:" + (System.currentTimeMillis() - trace.lastTime));
+						trace.lastTime = System.currentTimeMillis();
 						HttpRequest httpRequest = new HttpRequest();
 						// The URL is built exactly as in the switch overload; only the command
 						// passed as the last argument differs.
@@ -389,12 +414,12 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										execLog.append("\n5>control mode by wlan... done time:" + System.currentTimeMillis() + " requestResult:" + requestResult + " take:" + (System.currentTimeMillis() - lastTime));
-										ConfigTool.getInstance().clipData(ctx, execLog.toString());
+										trace.log.append("\n5>control mode by wlan... done time:" + System.currentTimeMillis() + " requestResult:" + requestResult + " take:" + (System.currentTimeMillis() - trace.lastTime));
+										ConfigTool.getInstance().clipData(ctx, trace.log.toString());
 										if (requestResult == HttpRequestResult.OP_SUCCESS) {
-											interCb.onExecResult(ctx, appID, btn1, true, requestResult);
+											cb.onExecResult(ctx, appID, btn1, true, requestResult);
 										} else {
-											interCb.onExecResult(ctx, appID, btn1, false, requestResult);
+											cb.onExecResult(ctx, appID, btn1, false, requestResult);
 										}
 									}
 								});
